Featured articles only show their read count as a raw number followed by 阅读, so a popular article reads "1234567阅读". That is hard to scan and can crowd the card. Large counts should be shortened the usual way: below ten thousand they stay as they are, beyond that they are shown in 万, and from a hundred million in 亿, with at most one decimal, so 12345 reads "1.2万阅读". The comment and praise counts should be offered as text in the same short form, so every count on a card looks consistent.

Each entry of the featured list already turns its own data into display text. getArticleTopicName wraps the topic in # marks, and getReadText builds the read label. That label is simply readCount followed by "阅读", with no handling of size at all. An article with 120 reads shows "120阅读", which is fine. One with 1234567 reads shows "1234567阅读", which is long and hard to read at a glance. The comment and praise counts have no text form at all, only the raw getCommentCount and getPraiseCount longs, so any view that wants to show them has to format them itself.

The bean is the natural home for this. It is where the read text is already built, and the adapter probably just puts getReadText into a text view. If the shortening lived in the adapter, the read label would be assembled in two places. The same would likely happen again for every other screen that shows these counts. So I keep the formatting inside RpbdBean. I also give the shortening routine public static access, so a view that only has a bare number can use it as well.

The rule follows common Chinese practice. Counts below 10000 stay as plain numbers. From 10000 up to just below 100000000 they are shown in 万, and from 100000000 on in 亿. I keep both thresholds as named constants in RpbdBean, so the boundaries are not written as bare literals inside the logic. Static final fields are not touched by JSON mapping of the instance fields, so adding them does not disturb how the bean is filled.

For the decimal I round down to tenths rather than rounding to nearest. Rounding to nearest has an awkward edge. 99999 would become "10.0万", and 99999999 would become "10000.0万", a value that should really have moved up to 亿. Rounding down keeps every value inside its unit: 99999 gives "9.9万" and 99999999 gives "9999.9万". A trailing ".0" is dropped, so 20000 gives "2万" rather than "2.0万". This matches how such counts are usually shown.

To get the tenths I divide the count by a tenth of the unit, that is by 1000 for 万 and by 10000000 for 亿. Multiplying the count by ten first would look more direct, but it could overflow for counts near the top of the long range. Dividing never can. The whole part and the single decimal then come from integer division and remainder by ten. No floating point is involved, so nothing depends on locale or on binary rounding of doubles, and I need no new import.

Here are worked values. Under the present getReadText, 12345 gives "12345阅读". Under the new one, 12345 / 1000 is 12 tenths, so the result is "1.2万阅读". 150000000 currently gives "150000000阅读". With the new rule, 150000000 / 10000000 is 15 tenths, giving "1.5亿阅读". 100000000 gives 10 tenths, which is "1亿阅读". 120 stays "120阅读" exactly as today, because it is below the first threshold and is returned through String.valueOf unchanged.

Negative counts should not come from the server. If one does, it is below 10000 and is returned as its plain number, so "-5阅读" stays what it is today. I add no clamping, because that would change an existing result without need. Zero likewise stays "0阅读".

getCommentText and getPraiseText return only the shortened number, without a suffix. Any wording around them belongs to the layout, and today the bean defines no such wording for those counts. The raw getters getCommentCount, getPraiseCount and getReadCount keep returning the plain longs. So code that compares or sorts by count is unaffected.

Callers elsewhere only use isSuccess, getFirstData and getSecondData on the outer bean. None of those change, and the adapter keeps receiving the same RpbdBean objects. The one difference a caller sees is the text of getReadText for counts of 10000 and above, and that is the point of the task. I update the comment above getReadText so its example still holds. I also extend the class comment at the top to mention the comment and praise text and the shortening.

A unit test for the shortening should pin down both boundaries exactly. 9999 must give "9999", 10000 must give "1万", 99999999 must give "9999.9万", and 100000000 must give "1亿". It should also cover a value with a decimal such as 12345, which gives "1.2万", and one without, such as 20000, which gives "2万". Long.MAX_VALUE should be included to show that no overflow happens. For getReadText itself, one small and one large read count are enough to show that the suffix is still appended after the shortened number.

I leave the handling of the first two entries and the topic name as they are. They serve a different concern, and this change is only about how counts read on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of featured articles and hands out the first two by position. isSuccess requires
- * the list, and each RpbdBean formats its topic name and read count as text.
+ * the list, and each RpbdBean formats its topic name and its read, comment and praise counts as
+ * text, shortening large counts to units of 万 and 亿.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -35,6 +36,10 @@
     }
 
     public static class RpbdBean {
+
+        // From these thresholds on, counts are shown in units of 万 and 亿 by formatCount.
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
 
         private String articleContent;
         private String articleCover;
@@ -76,10 +81,20 @@
             return commentCount;
         }
 
+        public String getCommentText() {
+            // The comment count in the same short form as getReadText, without a suffix.
+            return formatCount(commentCount);
+        }
+
 
         public long getPraiseCount() {
 
             return praiseCount;
+        }
+
+        public String getPraiseText() {
+            // The praise count in the same short form as getReadText, without a suffix.
+            return formatCount(praiseCount);
         }
 
         public long getReadCount() {
@@ -87,12 +102,41 @@
         }
 
         public String getReadText() {
-            // Appends a fixed suffix to the count, so 120 gives "120阅读".
-            return readCount + "阅读";
+            // Appends a fixed suffix to the shortened count, so 120 gives "120阅读" and 12345
+            // gives "1.2万阅读".
+            return formatCount(readCount) + "阅读";
         }
 
         public boolean isRecommend() {
             return isRecommend;
         }
+
+        /**
+         * Shortens a count for display. Below 10000 the number stays as it is, below 100000000 it
+         * is shown in 万 and from there on in 亿, with at most one decimal: 12345 gives "1.2万",
+         * 20000 gives "2万" and 150000000 gives "1.5亿".
+         */
+        public static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, "万");
+            }
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String formatInUnit(long count, long unit, String suffix) {
+            // Rounds down to tenths of the unit, so 99999 gives "9.9万" rather than "10万", and
+            // 99999999 stays at "9999.9万" instead of reaching the next unit. Dividing by a tenth
+            // of the unit avoids overflow for very large counts.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
